The chance of each biome is fixed in a table built once when the class loads. A server that wants no Nether spheres, fewer mesas or more jungles has no way to change this without editing the source.

The biome chooser should accept weights from the caller that replace the defaults for the biomes named. A weight of 0 should leave that biome out, and every biome not named should keep its default weight. Negative weights, missing weights, and a table with nothing left to draw from should be rejected when the chooser is created. The existing no-argument use must pick exactly the biomes it picks today.

Today the class keeps a single static `WeightedRandom<BiosphereBiome>` named `biomes`. The static block fills it with fifteen `BiomeEntry` objects whose weights add up to 502. `getBiome` reseeds `rnd` from the world seed and the sphere's grid offset, then calls `biomes.get(rnd)`. Every instance therefore shares one distribution, and it is fixed when the class loads. The generator builds its chooser with `new BiosphereBiomes()` and calls `getBiome(world, sphereDistance, midX >> 4, midZ >> 4)`. That call path must stay exactly as it is.

The gap is that no instance can use a table other than the one hard-coded in the static block. The natural fix is to make the table an instance field. The no-argument constructor keeps using a shared default table. A second constructor takes a `Map<BiosphereBiome, Integer>` of weights that override the defaults and builds its own table. `getBiome` is already an instance method, so it reads the instance field without further change.

I considered letting callers pass a complete replacement table. That would make a config that only means "no Hell spheres" restate all fifteen weights, and any typo would silently change every other biome. Overriding on top of the defaults is the smaller, safer contract. I also rejected a mutable static setter, because it would change the output of every chooser in the process, including ones that are already generating chunks.

Determinism matters here. A weighted draw depends on the order of its entries, not just their weights, because the random number is probably matched against running totals. For that reason the defaults go into a `LinkedHashMap` in the same order the static block adds them today. The merged map for an override starts as a copy of that map. Calling `put` on a key that is already present keeps that key's position in a `LinkedHashMap`, so overridden biomes stay in their original slot. A biome the defaults do not list is appended at the end. A shared static helper builds the `WeightedRandom` from a map by walking it in iteration order. The default table goes through the same helper, so its entries, weights and order match the current static block one for one.

Edge cases come next. A weight of 0 means the biome should never appear. The helper therefore skips non-positive entries instead of handing a zero-weight choice to `WeightedRandom`, whose behaviour with one I would rather not depend on. A null or negative weight in the override map is a configuration error. It is reported as an `IllegalArgumentException` naming the biome and the value, because a silent default would hide it. If every weight ends up at zero, `get` would have nothing to return, so the helper rejects a total of zero or less. That check also catches a sum that overflows into negative territory. The defaults are kept as an unmodifiable map, so no instance can alter them through the shared reference.

The class comment says the table is built once in the static block. That is no longer the whole truth, so it needs rewording to mention caller-supplied weights. The "sum to 502" comment stays next to the defaults, where it is still correct. Nothing outside this class has to change. Code that wants custom weights, probably the generator reading a config, can adopt the new constructor later.

Two examples show the effect. With seed 0, sphereDistance 9 and x = z = 9, both offsets are 152, just as today. A chooser made with `new BiosphereBiomes()` reseeds `rnd` identically and draws from a table with the same fifteen entries in the same order. It therefore returns the same biome as the current code. With overrides {MESA → 0, HELL → 0}, the table keeps the other thirteen entries in their original order with a total of 502 − 100 − 10 = 392. No grid position can yield MESA or HELL, and the chance of PLAINS rises from 50/502 to 50/392.

A test should pin down several things. The default chooser must return the same biome as a chooser built from an empty override map, across a spread of seeds and positions. A zero-weight biome must never come back over many positions. An override map that zeroes every default must throw. A negative or null weight must also throw, and its message must name the biome.

@@ -1,9 +1,13 @@
 /*
  * Chooses a biosphere's biome from the world seed and the biosphere's grid position by reseeding
- * one Random and drawing from a weighted table built once in the static block.
+ * one Random and drawing from a weighted table. The default table is built once in the static
+ * block; a caller may supply weights that replace the default ones for chosen biomes.
  */
 package me.lorvinia.biospheres;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import me.lorvinia.biospheres.util.WeightedRandom;
@@ -14,10 +18,32 @@
 {
 	private final Random rnd;
 	
-	private static final WeightedRandom<BiosphereBiome> biomes;
+	private final WeightedRandom<BiosphereBiome> biomes;
+	
+	private static final Map<BiosphereBiome, Integer> defaultWeights;
+	
+	private static final WeightedRandom<BiosphereBiome> defaultBiomes;
 	
 	public BiosphereBiomes() {
 		rnd = new Random();
+		biomes = defaultBiomes;
+	}
+	
+	/**
+	 * Uses the default table with the given weights replacing the default ones. A weight of 0
+	 * leaves that biome out of the draw; biomes not in the map keep their default weight.
+	 */
+	public BiosphereBiomes(Map<BiosphereBiome, Integer> weights) {
+		rnd = new Random();
+		Map<BiosphereBiome, Integer> merged = new LinkedHashMap<BiosphereBiome, Integer>(defaultWeights);
+		for (Map.Entry<BiosphereBiome, Integer> entry : weights.entrySet()) {
+			Integer weight = entry.getValue();
+			if (weight == null || weight < 0) {
+				throw new IllegalArgumentException("Invalid weight for " + entry.getKey() + ": " + weight);
+			}
+			merged.put(entry.getKey(), weight);
+		}
+		biomes = buildTable(merged);
 	}
 	
 	protected BiosphereBiome getBiome(World world, int sphereDistance, int x, int z) {
@@ -39,6 +65,21 @@
 		return biomes.get(rnd);
 	}
 	
+	private static WeightedRandom<BiosphereBiome> buildTable(Map<BiosphereBiome, Integer> weights) {
+		WeightedRandom<BiosphereBiome> list = new WeightedRandom<BiosphereBiome>();
+		int total = 0;
+		for (Map.Entry<BiosphereBiome, Integer> entry : weights.entrySet()) {
+			if (entry.getValue() > 0) {
+				list.add(new BiomeEntry(entry.getKey(), entry.getValue()));
+				total += entry.getValue();
+			}
+		}
+		if (total <= 0) {
+			throw new IllegalArgumentException("At least one biome needs a positive weight");
+		}
+		return list;
+	}
+	
 	private static class BiomeEntry extends WeightedRandom.WeightedRandomChoice<BiosphereBiome> {
         public BiomeEntry(BiosphereBiome biome, int weight) {
             super(biome, weight);
@@ -46,25 +87,27 @@
 	}
 	
 	static {
-		WeightedRandom<BiosphereBiome> list = new WeightedRandom<BiosphereBiome>();
+		// Insertion order is the draw order, so it must stay as it is.
+		Map<BiosphereBiome, Integer> weights = new LinkedHashMap<BiosphereBiome, Integer>();
 		
 		// The weights sum to 502.
-		list.add(new BiomeEntry(BiosphereBiome.PLAINS, 50));
-		list.add(new BiomeEntry(BiosphereBiome.DESERT, 25));
-		list.add(new BiomeEntry(BiosphereBiome.SAVANNA, 25));
-		list.add(new BiomeEntry(BiosphereBiome.SWAMPLAND, 40));
-		list.add(new BiomeEntry(BiosphereBiome.FOREST, 50));
-		list.add(new BiomeEntry(BiosphereBiome.BIRCH_FOREST, 50));
-		list.add(new BiomeEntry(BiosphereBiome.ROOFED_FOREST, 50));
-		list.add(new BiomeEntry(BiosphereBiome.JUNGLE, 25));
-		list.add(new BiomeEntry(BiosphereBiome.TAIGA, 40));
-		list.add(new BiomeEntry(BiosphereBiome.ICE_PLAINS, 25));
-		list.add(new BiomeEntry(BiosphereBiome.ICE_PLAINS_SPIKES, 5));
-		list.add(new BiomeEntry(BiosphereBiome.MUSHROOM_ISLAND, 5));
-		list.add(new BiomeEntry(BiosphereBiome.MESA, 100));
-		list.add(new BiomeEntry(BiosphereBiome.HELL, 10));
-		list.add(new BiomeEntry(BiosphereBiome.SKY, 2));
+		weights.put(BiosphereBiome.PLAINS, 50);
+		weights.put(BiosphereBiome.DESERT, 25);
+		weights.put(BiosphereBiome.SAVANNA, 25);
+		weights.put(BiosphereBiome.SWAMPLAND, 40);
+		weights.put(BiosphereBiome.FOREST, 50);
+		weights.put(BiosphereBiome.BIRCH_FOREST, 50);
+		weights.put(BiosphereBiome.ROOFED_FOREST, 50);
+		weights.put(BiosphereBiome.JUNGLE, 25);
+		weights.put(BiosphereBiome.TAIGA, 40);
+		weights.put(BiosphereBiome.ICE_PLAINS, 25);
+		weights.put(BiosphereBiome.ICE_PLAINS_SPIKES, 5);
+		weights.put(BiosphereBiome.MUSHROOM_ISLAND, 5);
+		weights.put(BiosphereBiome.MESA, 100);
+		weights.put(BiosphereBiome.HELL, 10);
+		weights.put(BiosphereBiome.SKY, 2);
 		
-		biomes = list;
+		defaultWeights = Collections.unmodifiableMap(weights);
+		defaultBiomes = buildTable(defaultWeights);
 	}
 }
